A coupon item carries a list of subjects and, next to it, one single subject, but nothing connects the two. Any screen that wants to take the user through the questions in order has to keep its own index and copy the chosen subject across by hand. The coupon's bean should let a caller step through its subjects in both directions, start over, and learn how many there are and which one is current, with the single subject always being the chosen one. Existing accessors must behave as before, and already serialized coupons must remain readable.

The bean holds LCSubject and LCSubjectList as two independent fields. setLCSubject is a plain store, setLCSubjectList is a plain store, and the header comment says outright that nothing ties the single value to any element of the list. So the class has the data for a sequence of questions and a slot for the current one, but no notion of moving from one to the next.

That matters because the rest of the program already treats the list as something to work through. The coupon dialog checks that the list is non-null and non-empty before it marks the coupon with setQuestion(true), and the explanation view branches on the list having more than one element. Any code that advances probably needs its own index, plus a call to setLCSubject to keep the bean in step, and those two can drift apart.

The main question is where the current position should live. A separate index field is the obvious choice, but it would be a second source of truth beside LCSubject: a caller using setLCSubject directly would leave the index stale. Deriving the position from LCSubject itself avoids that. Whatever the single subject is, its place in the list is the position, and if it is not in the list there is no position yet.

The second question is serialization. The class declares no serialVersionUID, and its own comment warns that changing members breaks instances serialized earlier. That rules out an index field, and it also rules out new public methods on the bean, because the derived identifier covers non-private methods as well as fields. Declaring an explicit identifier now would not help either, unless it were exactly the value the runtime derives today, which I would have to compute and confirm separately.

Nested classes are not part of that computation. So I put the stepping into a public static nested class, SubjectWalk, which is built around a coupon and works on it from outside. The bean gains no field, constructor or method, its derived identifier stays what it is, and the written form of a coupon is the same as before.

There is one trap in that arrangement. If the nested class touched the bean's private fields directly, a synthetic accessor method could be generated on the bean, and such a method is not private, so it would count towards the identifier. SubjectWalk therefore uses only getLCSubject, setLCSubject and getLCSubjectList. I say so in the class comment, since it is the kind of constraint a later tidy-up would innocently undo.

Matching the current subject to a list element is done with ==, not equals. I do not want to rely on how FundLCSubject defines equality, and two questions with the same content would still be two steps. Identity also survives a round trip: Java serialization preserves shared references inside one object graph, so a coupon whose LCSubject is an element of its list comes back with that still true, and the walk resumes where it was, provided the subjects themselves are serializable.

Identity brings two hazards. A null element would be stored into LCSubject as null, which looks like not having started, and the walk would jump back to the beginning. The same object listed twice would always resolve to its first place, so stepping could circle forever. I handle both by walking a filtered view that drops nulls and repeated references while keeping the order. The list itself is never altered, so getLCSubjectList still hands back the caller's own object with its contents untouched.

Take a list of A, B and C with LCSubject unset. Under the present lines, getLCSubject returns null after setLCSubjectList, and it stays null until somebody calls setLCSubject. With the walk, getCount is 3, getPosition is -1 and hasNext is true. The first next() returns A and makes getLCSubject return A, with position 0. Two more calls reach C at position 2, where hasNext is false; a further next() returns null and leaves C in place.

Now take a list holding A, null, A and B. A naive index over the raw list would offer a null question and then A a second time. The walk sees A and B, so getCount is 2, next() from A gives B, and previous() from B gives A again. At A, hasPrevious is false and previous() returns null without moving. Meanwhile getLCSubjectList().size() still answers 4, exactly as it does today.

Returning null at either end, instead of throwing, suits a class whose getters already return null for unset references. Leaving LCSubject alone at the ends is deliberate: a screen showing the last question should keep showing it if the user taps once too often. A coupon with a null or empty list gives a count of 0, a position of -1, and null from every move, so no caller needs a separate check before building the walk.

If a caller sets a subject that is not in the list, or replaces the list while LCSubject still points into the old one, the position becomes -1 and next() starts from the first element. That seems the sensible reading of an unknown place. Because the list setter keeps the caller's reference, elements can also be added between steps; the filtered view is rebuilt on every call, so the walk follows such additions. The lists are probably a handful of questions, so rebuilding costs nothing worth caching for.

I leave IsQuestion out of it. The dialog sets that flag itself, at a moment of its own choosing, and turning it on or off as a side effect of stepping would change what other screens read. The comments do need attention: the header's claim that nothing ties the two fields together stops being true, and the notes on LCSubject, on its setter and on the list setter should say how they bear on the position.

A test should pin the forward and backward passes over three subjects, the unmoved subject at both ends, the null and repeated elements, an empty and a null list, and a foreign LCSubject restarting at the first. It should also serialize a coupon halfway through, read it back and check that the position holds. Finally, comparing ObjectStreamClass.lookup(FundCFCouponItemBean.class).getSerialVersionUID() with the value taken before the change would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon item as plain fields with paired accessors and no checks. Each getter returns
  * exactly what its setter last stored: null for unset references and false for unset booleans. The
- * two FundLCSubject fields hold one subject and a list of subjects side by side, and nothing here
- * ties the single value to any element of the list.
+ * two FundLCSubject fields hold one subject and a list of subjects side by side. The accessors do
+ * not tie them together; the nested SubjectWalk does, by moving the single value along the list.
  */
 package com.elveza.android.fund.bean;
 
@@ -12,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming members makes instances serialized before the change fail to read back.
+ * Nested classes are not part of that shape. SubjectWalk must keep to the public accessors, because
+ * using the private fields from there can add a synthetic method to this class, which does count.
  */
 public class FundCFCouponItemBean implements Serializable {
 
@@ -38,6 +40,9 @@
     private boolean IsQuestion = false;
     private String GiftUseUrl;
     private String GiftUseNoticeUrl;
+    /**
+     * The current subject. SubjectWalk derives its position from this reference alone.
+     */
     private FundLCSubject LCSubject;
     /**
      * Java serialization of an item also writes LCSubject and each element of this list. If either
@@ -51,7 +56,8 @@
 
     /**
      * Stores the caller's ArrayList itself rather than a copy, so adding or removing elements
-     * through either reference changes what getLCSubjectList returns.
+     * through either reference changes what getLCSubjectList returns. LCSubject is left as it is,
+     * even when it is not an element of the new list.
      */
     public void setLCSubjectList(ArrayList<FundLCSubject> lCSubjectList) {
         LCSubjectList = lCSubjectList;
@@ -61,6 +67,10 @@
         return LCSubject;
     }
 
+    /**
+     * Accepts any subject. One that is not an element of LCSubjectList gives a SubjectWalk no
+     * position, so its next step goes to the first subject.
+     */
     public void setLCSubject(FundLCSubject lCSubject) {
         LCSubject = lCSubject;
     }
@@ -184,4 +194,88 @@
     public void setLCKnowledge(String lCKnowledge) {
         LCKnowledge = lCKnowledge;
     }
+
+    /**
+     * Moves a coupon's LCSubject along its LCSubjectList. Null elements and repeats of the same
+     * object are passed over; the list itself is never changed. The walk keeps no position of its
+     * own, so a new one built on the same coupon continues where the last one stopped.
+     */
+    public static class SubjectWalk {
+
+        private final FundCFCouponItemBean coupon;
+
+        public SubjectWalk(FundCFCouponItemBean coupon) {
+            this.coupon = coupon;
+        }
+
+        public int getCount() {
+            return subjects().size();
+        }
+
+        /**
+         * Zero-based place of the current subject, or -1 if it is unset or not in the list.
+         */
+        public int getPosition() {
+            ArrayList<FundLCSubject> subjects = subjects();
+            return indexOf(subjects, coupon.getLCSubject());
+        }
+
+        public boolean hasNext() {
+            return getPosition() + 1 < getCount();
+        }
+
+        public boolean hasPrevious() {
+            return getPosition() > 0;
+        }
+
+        /**
+         * Each move returns the subject it made current, or null if there is none to move to, in
+         * which case the coupon keeps the subject it had.
+         */
+        public FundLCSubject first() {
+            return select(0);
+        }
+
+        public FundLCSubject next() {
+            return select(getPosition() + 1);
+        }
+
+        public FundLCSubject previous() {
+            return select(getPosition() - 1);
+        }
+
+        private FundLCSubject select(int position) {
+            ArrayList<FundLCSubject> subjects = subjects();
+            if (position < 0 || position >= subjects.size()) {
+                return null;
+            }
+            FundLCSubject subject = subjects.get(position);
+            coupon.setLCSubject(subject);
+            return subject;
+        }
+
+        private ArrayList<FundLCSubject> subjects() {
+            ArrayList<FundLCSubject> subjects = new ArrayList<FundLCSubject>();
+            if (coupon.getLCSubjectList() != null) {
+                for (FundLCSubject subject : coupon.getLCSubjectList()) {
+                    if (subject != null && indexOf(subjects, subject) < 0) {
+                        subjects.add(subject);
+                    }
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Compares by reference, so two subjects with equal content remain two steps.
+         */
+        private static int indexOf(ArrayList<FundLCSubject> subjects, FundLCSubject subject) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i) == subject) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
